Choosing the reset-all item on the flags screen wipes every stored flag value at once, and nothing brings the old values back. One mistaken tap costs a user a whole set of experimental choices, which then have to be remembered and picked again one by one.

Let the user take back the last reset from the same menu, under the label "Undo reset", offered only when there is something to restore. The rows should show the restored values straight away, anything chosen after the reset should be kept, and the offer should survive a screen rotation.

The reset-all branch of onMenuItemSelected fetches the SharedPreferences from the flags model, calls clear and apply on an editor, and then runs apply on every updater in flagBinders. Nothing reads the stored values before they go. Once the branch returns true, the only record of what the user had chosen is whatever the user remembers.

That hurts more here than a reset would on an ordinary settings page. The rows are experimental flags, and a useful combination is usually found by trial. The reset item also shares a menu with reset_session, so picking the wrong one of the two is an easy slip, and there is no question or second step between the tap and the loss.

The first alternative I weigh is a confirmation dialog. It slows down every deliberate reset and still leaves nothing to fall back on once the user has confirmed by habit. An undo keeps the reset as quick as it is now and helps exactly the person who notices the mistake afterwards. It also fits what the fragment already has: the preferences object is at hand in that branch, and refreshing all rows from stored values is an existing step.

So I copy the values out before clearing. SharedPreferences.getAll gives every entry with its real type, which means I need to know neither the flags' keys nor how each flag writes its value. That matters because clear empties the whole object and not only the entries behind the rows; a snapshot built flag by flag could miss something that clear removes. The copy goes into a HashMap in a field, and any string set is copied into a fresh HashSet, since the platform asks callers not to modify what getAll hands out and I prefer not to hold a shared reference.

Putting values back needs the matching put method for each type. SharedPreferences stores exactly six: boolean, int, long, float, string and string set. The helper that writes an entry covers all six, although I expect the flags to use only a few of them. Writing an int back as a string, say, would make a later getInt throw a ClassCastException, so keeping the type is the part that has to be right.

Take a store holding a = true and b = 2. Under the present lines a reset leaves it empty, the rows refresh to the cleared state, and that is the end of it. Under the new lines the reset gives the same empty store and the same refresh, but clearedValues holds both pairs. Choosing "Undo reset" writes a = true as a boolean and b = 2 as an int, refreshes the rows again and drops the snapshot, so the item disappears.

Now suppose the user resets that same store, picks false for a, and only then asks for the undo. Blindly writing the snapshot would turn a back to true and throw away the newer choice. I check contains on the live preferences for each key and skip those already present, so the result is a = false and b = 2. The limit of this rule is a flag set back to unset after the reset: if that is stored as an absent key, which is probable, it looks the same as never having been touched and gets its old value back. I accept that, because the user did ask for the old values.

Repeated resets need care as well. A second tap on an already empty store would, done naively, replace a good snapshot with an empty one and destroy the very thing the feature protects. I therefore only replace the snapshot when the store held something. If the user sets a new flag between two resets, the second reset does replace the first snapshot, and undo then refers to the latest reset that removed anything. One level is enough; a history of resets would be hard to present in a single menu item.

The snapshot has to survive rotation, since a fragment field is lost when the activity is recreated. I write it in onSaveInstanceState with putSerializable and read it in onCreate after the super call. A HashMap holding boxed primitives, strings and HashSets can go through a Bundle, including the case where the process is killed in between. When there is no snapshot, no key is written, and reading a missing key yields null, which is already the meaning of nothing to undo. FlagsActivity places the fragment with a replace of R.id.fragment_container and a new FlagsFragment; whether it skips that when restoring still has to be checked, because an unconditional replace would discard the saved state together with the restored fragment.

I do not store the snapshot on disk. Adding it to the flag preferences would mix a backup with the values it backs up, and clear would wipe it in any case. Tying it to the screen's own lifetime is also easy to understand: leave the page for good and the reset is final.

The menu item is created in code in onCreateMenu, after the inflated ones. The warning or label texts in this class are not what decides that; the point is that the work stays in one class and the item's visibility depends on its state. Its id comes from View.generateViewId, which avoids the range used by resource ids, so it cannot be confused with reset_session or reset_all_flags. With no show-as-action setting it sits in the overflow, which suits something rarely needed.

Visibility is set in onPrepareMenu, which is empty today. Since the state changes while the screen is open, both the reset and the undo call invalidateOptionsMenu on the activity, and the menu is prepared again with the current state. That rebuild is not guaranteed to have happened before another selection arrives, so undoReset returns early when there is no snapshot instead of assuming that the item was hidden in time.

Reset and undo both end with a pass over flagBinders, so I move that loop into one small method and let the menu branch delegate. The order inside the reset stays as it is: clear, apply, then refresh. This relies on apply updating memory at once, and the same property makes the refresh after an undo read the restored values. The reset_session branch and the false result for unknown items keep their behaviour. The class comment describes reset-all as only clearing and refreshing, so it gains a sentence about the undo.

A test should seed one value of each of the six types, reset, and check that the store is empty and the item visible; then undo, and check that every value returns with its type and the item is hidden. Further cases should cover a value chosen between reset and undo, two resets in a row on the same data, a first reset on an empty store, where the item must stay hidden, and recreating the fragment between reset and undo.

@@ -3,8 +3,9 @@
  * Each row pairs a PreferenceUpdater, which refreshes the row, with a FlagChangeListener, which
  * opens a choice dialog. The flags model supplies one multi-value state row and six tri-state
  * boolean rows. Every updater is kept in flagBinders, so the reset-all menu item can clear the
- * backing SharedPreferences and refresh each row. The static methods are dialog callbacks that
- * store a choice, refresh the row and dismiss the dialog.
+ * backing SharedPreferences and refresh each row. The values removed by the last reset are kept
+ * while the screen lives, and an undo menu item puts them back. The static methods are dialog
+ * callbacks that store a choice, refresh the row and dismiss the dialog.
  */
 package jp.prideto.berrybrowser.flags.ui.fragment;
 
@@ -30,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import jp.prideto.berrybrowser.R;
@@ -82,6 +87,13 @@
     public final LazyValue resetAction = ViewUtils.createDataStoreDelegate(1, new FlagsModelFactory(this, (byte) 0));
     public final LazyValue flagsModel = ViewUtils.createDataStoreDelegate(1, new FlagsModelFactory(this, (byte) 1));
 
+    /** Saved-state key for clearedValues. */
+    private static final String STATE_CLEARED_VALUES = "cleared_flag_values";
+    /** The undo item is added in code. A generated id never equals an id from the resources. */
+    private static final int UNDO_RESET_ITEM_ID = View.generateViewId();
+    /** What the last reset removed, by preference key, or null when there is nothing to undo. */
+    private HashMap<String, Object> clearedValues;
+
     /**
      * A state row's choice in its single-choice dialog (DialogActionListener3 kind 19): the chosen value is stored
      * through the flag's own writer, the row's updater shows it and the dialog closes, as FlagChangeListener does.
@@ -162,11 +174,29 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
+
+        if (savedInstanceState != null) {
+            // A missing key yields null, which already means that there is nothing to undo.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> savedValues =
+                    (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_CLEARED_VALUES);
+            clearedValues = savedValues;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearedValues != null) {
+            outState.putSerializable(STATE_CLEARED_VALUES, clearedValues);
+        }
     }
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(2131623952, menu);
+        // onPrepareMenu decides whether this item is shown.
+        menu.add(Menu.NONE, UNDO_RESET_ITEM_ID, Menu.NONE, "Undo reset");
     }
 
     @Override
@@ -246,18 +276,10 @@
             ((ResetHandler) resetAction).perform(activity);
             return true;
         } else if (id == R.id.reset_all_flags) {
-            SharedPreferences preferences1 = ((FlagsModelImpl) this.getFlagsModel()).getSharedPreferences();
-            SharedPreferences.Editor editor = preferences1.edit();
-            // clear empties the whole SharedPreferences object. apply updates memory at once and
-            // writes to disk later, so the updaters below already read the cleared values.
-            editor.clear();
-            editor.apply();
-            int size = flagBinders.size();
-            // Refreshes every generated row so each reflects the cleared values without reopening
-            // the screen.
-            for (int i = 0; i < size; i++) {
-                flagBinders.get(i).apply();
-            }
+            resetAllFlags();
+            return true;
+        } else if (id == UNDO_RESET_ITEM_ID) {
+            undoReset();
             return true;
         }
         // Returning false leaves unknown items to other menu providers and the host.
@@ -266,6 +288,83 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(UNDO_RESET_ITEM_ID);
+        if (undoItem != null) {
+            undoItem.setVisible(clearedValues != null);
+        }
+    }
+
+    /** Empties the flag preferences, keeping the removed values for undoReset. */
+    private void resetAllFlags() {
+        SharedPreferences preferences1 = ((FlagsModelImpl) this.getFlagsModel()).getSharedPreferences();
+        HashMap<String, Object> storedValues = copyValues(preferences1);
+        // A reset of an already empty store removes nothing, so an earlier snapshot stays usable.
+        if (!storedValues.isEmpty()) {
+            clearedValues = storedValues;
+        }
+        SharedPreferences.Editor editor = preferences1.edit();
+        // clear empties the whole SharedPreferences object. apply updates memory at once and
+        // writes to disk later, so the updaters already read the cleared values.
+        editor.clear();
+        editor.apply();
+        refreshRows();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /** Puts back what the last reset removed. Values stored since that reset are kept. */
+    private void undoReset() {
+        // The menu may not have been prepared again yet, so the item can outlive the snapshot.
+        if (clearedValues == null) {
+            return;
+        }
+        SharedPreferences preferences1 = ((FlagsModelImpl) this.getFlagsModel()).getSharedPreferences();
+        SharedPreferences.Editor editor = preferences1.edit();
+        for (Map.Entry<String, Object> entry : clearedValues.entrySet()) {
+            // A key that is present again holds a newer choice, which wins over the old value.
+            if (!preferences1.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        clearedValues = null;
+        refreshRows();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /** Makes every generated row show its stored value without reopening the screen. */
+    private void refreshRows() {
+        int size = flagBinders.size();
+        for (int i = 0; i < size; i++) {
+            flagBinders.get(i).apply();
+        }
+    }
+
+    private static HashMap<String, Object> copyValues(SharedPreferences preferences) {
+        HashMap<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // String sets are copied, because the stored instance must not be shared.
+            values.put(entry.getKey(), value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+        }
+        return values;
+    }
+
+    /** Writes the value with its own type; these six are all that SharedPreferences can hold. */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     @Override
